Reading a page of memorization exams fails outright whenever the response carries the exam list but leaves out `quran_memorization_exams_count`. That happens with queries or server paths that do not select the total. For those callers the list itself is perfectly usable, and the number of exams read is a reasonable stand-in for the count. I want an opt-in way to read such responses that uses the list size when the count is missing. The existing strict behaviour must stay the default for current callers.

When the reader hands back a name index other than 0 or 1, `d` treats the object as finished. It then calls `Intrinsics.checkNotNull` on `list` and on `num` before building `ExamsData(num.intValue(), list)`. `num` is only assigned in the branch for index 1, so a response that never contains `quran_memorization_exams_count` reaches the return with `num` still null and the check throws. The exam list was read in full, and all of it is thrown away because one integer is missing.

That strictness is right for the query that uses this adapter today. It wraps `QuranExamsAdapter.INSTANCE` in `Adapters.obj`, and it presumably always selects both fields, so a missing count there points to a real mismatch. I do not want to weaken `INSTANCE`. The answer is a second, explicitly named instance that falls back to `list.size()` when the count is absent. Callers opt in by name, and everything that goes through `INSTANCE` behaves as it does now.

I considered a mutable flag or a setter on the singleton, but that would change behaviour for every user of `INSTANCE` at once. I also considered always falling back. That would quietly turn a paging total into a page size for the existing query, which is worse than failing. A constructor argument stored in a final field keeps each instance immutable and makes the choice visible where the adapter is picked. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so any `new QuranExamsAdapter()` still means strict. The boolean constructor stays private, because the named constant is the supported way in. `INSTANCE` and `LENIENT_COUNT` are initialised before `RESPONSE_NAMES`, but the constructor only touches the boolean field, so field order does not matter.

The count decision moves into a small `resolveCount(num, list)` helper. In strict mode it keeps the exact `Intrinsics.checkNotNull(num)` call and returns `num.intValue()`, so the failure for a missing count is unchanged. The list check stays in front of it, as it is now. A response missing both fields still fails on the list first, even in lenient mode, because there is nothing to count. The comment beside the return says the count is taken as sent and not compared with the list size. I reword it to say that holds when the count is present. I also extend the class comment to mention the lenient instance.

Some edge cases are worth stating. A count that is present but smaller or larger than the list is still taken as sent in both modes, because this is a page plus a total and the total may legitimately exceed the page. The fallback fires only when the field is absent. An explicit JSON null for the count probably still fails inside `f1.c_2.b.d` before `num` is ever assigned, and I leave that alone. An empty list in lenient mode with no count yields a count of 0. The writer is untouched. `h` always emits `quran_memorization_exams_count` from `value.examsCount`, so writing a lenient read back produces a response that both instances accept.

Take `{"quran_memorization_exams":[e1,e2]}` with no count. Under the present lines it throws at `Intrinsics.checkNotNull(num)`. Under the new lines `INSTANCE` still throws there, while `LENIENT_COUNT` returns `ExamsData(2, [e1, e2])`. For `{"quran_memorization_exams":[e1,e2],"quran_memorization_exams_count":17}`, both today's code and both new instances return `ExamsData(17, [e1, e2])`.

A test should cover several cases. It should check that `INSTANCE` still throws on a missing count, and that `LENIENT_COUNT` returns the list size for that input. It should check that both instances keep a sent count of 17 over a two-item list, and that a response without the exam list still fails under `LENIENT_COUNT`. Finally, a round trip through `h` and `d` should preserve a lenient result.

@@ -3,6 +3,9 @@
  * and back. The list is walked item by item here, with each item going through
  * MemorizationExamAdapter. The reader and writer calls before and after the loop bracket the
  * items.
+ *
+ * INSTANCE requires both fields. LENIENT_COUNT accepts a response without
+ * quran_memorization_exams_count and then uses the number of exams read as the count.
  */
 package app.graphql.response;
 
@@ -13,7 +16,22 @@
 
 public final class QuranExamsAdapter implements f1.a_2 {
     public static final QuranExamsAdapter INSTANCE = new QuranExamsAdapter();
+    /**
+     * Same as INSTANCE, except that when quran_memorization_exams_count is absent from the
+     * response the count falls back to the size of the exam list instead of failing.
+     */
+    public static final QuranExamsAdapter LENIENT_COUNT = new QuranExamsAdapter(true);
     public static final List<String> RESPONSE_NAMES = k7.l_2.b0(new String[]{"quran_memorization_exams", "quran_memorization_exams_count"});
+
+    private final boolean countFallsBackToListSize;
+
+    public QuranExamsAdapter() {
+        this(false);
+    }
+
+    private QuranExamsAdapter(boolean countFallsBackToListSize) {
+        this.countFallsBackToListSize = countFallsBackToListSize;
+    }
 
     @Override
     public final Object d(j1.d_2 reader, f1.h_2 customScalarAdapters) {
@@ -34,14 +52,23 @@
                 list = arrayList;
             } else if (selectName != 1) {
                 Intrinsics.checkNotNull(list);
-                Intrinsics.checkNotNull(num);
+                int count = resolveCount(num, list);
                 // The cast holds whenever list was set by the branch above, which only assigns an
-                // ArrayList. The count is taken as sent and is not compared with the list size.
-                return new ExamsData(num.intValue(), (java.util.ArrayList) list);
+                // ArrayList. A count that was sent is taken as is and is not compared with the list
+                // size.
+                return new ExamsData(count, (java.util.ArrayList) list);
             } else {
                 num = (Integer) f1.c_2.b.d(reader, customScalarAdapters);
             }
         }
+    }
+
+    private int resolveCount(Integer num, List list) {
+        if (num == null && countFallsBackToListSize) {
+            return list.size();
+        }
+        Intrinsics.checkNotNull(num);
+        return num.intValue();
     }
 
     @Override
